The guide-join dialog only tells its caller when the user taps the join button. If the user taps the close button or presses back, the dialog goes away silently, so the caller cannot react to the invitation being turned down, for example by holding back the next one.

Let a caller optionally learn that the user left without joining, and whether it was by the close button or by back. It should hear this at most once per showing, and never after a join or when the system merely tears the dialog down. Existing callers must see no difference, and no new statistics should be sent.

The dialog asks a yes-or-no question but passes on only one of the two answers. The single callback field is clickListener, a Function0<Unit>, and the join button's handler is what invokes it. The close button's handler is just view -> dismiss(), so a refusal closes the window and nothing else happens. The comment on intiListener says the same: both buttons dismiss, but only the join button calls back and reports.

That matters because the caller decides when the invitation appears. The voice room's top bar creates the dialog with newInstance, hands it a click listener and then shows it. With that setup it can act on a join, but it has no way to tell a refusal from a dialog that is still open. If it wants to stop asking someone who has just said no, the dialog gives it nothing to work with.

There are two ways to refuse, and they travel different routes. The close button is an ordinary view whose handler I control. A back press never reaches that handler: the platform cancels the Dialog, and the dialog fragment receives onCancel. Handling only the close button would leave a gap that is hard to notice, since the caller would hear about some refusals and miss others. So I need both routes, and one shared method, notifyDeclined, that they both end in.

The obvious shortcut is to override onDismiss, because every exit passes through it. I don't want that. A join also ends in dismissal, and so does the platform removing the window when the activity is destroyed for a rotation. I would have to work out afterwards which of those happened, and a rotation would be easy to mistake for a refusal. onCancel is narrower: it follows a cancellation, not a plain dismiss(), so the join and close handlers do not arrive there by themselves.

For onCancel to mean a back press, back has to be the only thing that cancels the dialog. The window setup in onStart probably ensures this by not letting an outside tap cancel it, and I will confirm that before relying on it. I write the dependency into the comment in onCancel, so that anyone who later enables outside taps knows that they would be labelled as a back press until they get a value of their own.

I pass the way of leaving as a small enum, DeclineWay, with CLOSE_BUTTON and BACK_PRESS. A bare Function0 like the existing one would be enough to say no, but the two gestures carry different weight. Tapping the close button is a deliberate answer to this dialog, while back may only be someone leaving the screen. The caller may want a longer pause after the first than after the second, and only the dialog can tell them apart. An enum also reads better at the call site than a boolean would.

The listener gets its own field, with a getter and setter shaped like the ones for clickListener. Changing the type of clickListener so that it carries every outcome would make join handlers run on refusals, including the lambda the top bar passes today. A separate optional property leaves that call as it is. When nobody sets it, notifyDeclined finds null and does nothing beyond marking the invitation as answered.

Take a caller that sets only a click listener. Today, a tap on close runs dismiss() and the caller hears nothing. With the new lines, the handler calls notifyDeclined(DeclineWay.CLOSE_BUTTON), the flag isAnswered becomes true, declineListener is null, and dismiss() runs as before. The result is the same for that caller. If it also sets a decline listener, that listener receives CLOSE_BUTTON once, just before the dialog goes away.

Now take a back press with a decline listener set. Today the dialog closes and no callback in this class runs. With the new lines, onCancel calls super.onCancel first, then notifyDeclined(DeclineWay.BACK_PRESS), and the listener receives BACK_PRESS. A tap on join, by contrast, sets isAnswered to true before clickListener is invoked, so the caller gets its join callback and the decline listener stays quiet.

I want isAnswered even though the routes rarely overlap. A join callback is the caller's own code and could cancel the dialog itself, which would otherwise produce a join followed by a refusal. Setting the flag at the top of the join handler rules that out. In the same way, notifyDeclined sets the flag before it calls the listener, so a listener that cancels the dialog cannot cause a second report. The flag guards only the decline side, and I leave the number of join callbacks alone.

The flag has to be cleared at some point, because nothing stops a caller from keeping an instance and showing it again after it has closed. Without a reset, the second showing would swallow its refusal. onViewCreated is the natural place, since it runs for each new view and before the buttons are wired. That gives the caller at most one refusal per showing, which is a more useful promise than one per instance.

Recreation is the limit I accept. Like clickListener, the decline listener is a plain field, and a function cannot sensibly go into the arguments. After the system rebuilds the fragment both fields are null until the caller sets them again. Tearing down the old instance does not cancel the dialog, so no false refusal is sent at that moment. I say this in the field's comment so that nobody expects the listener to survive.

On ordering, the close button tells the caller and then dismisses, which matches the callback-before-dismiss order that the join button documents. I leave statistics out. The join handler builds an event for a known action, and a refusal would need an action name that whoever reads those numbers has agreed on. The comment on intiListener has to change as well, because it would no longer be true that only the join button calls back.

Tests should pin down each exit. Close yields exactly one CLOSE_BUTTON and the dialog is dismissed; back yields exactly one BACK_PRESS; join runs the click listener and no decline. A join callback that cancels the dialog must still yield no decline, and recreating the activity must yield none either. Showing the same instance twice and closing it each time should give two calls. Finally, every exit should work with no decline listener set, since that is how the dialog is used now.

@@ -5,11 +5,13 @@
  * onCreateView builds the binding, and onViewCreated uses it to fill the views and wire the two
  * buttons. onStart sizes and styles the window, and onResume sends one exposure stat. The join
  * button runs clickListener, which lives only in a field set through setClickListener and is not
- * part of the arguments.
+ * part of the arguments. The close button and a back press run declineListener instead, which is
+ * kept in the same way and set through setDeclineListener.
  */
 package com.yy.huanju.solritix.room.dialog.guidejoin;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -27,6 +29,7 @@
 import kotlin.Metadata;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,6 +69,16 @@
     private String roomOwnerAvatarUrl = "";
     private String roomOwnerName = "";
     private Function0<Unit> clickListener;
+    /**
+     * Told how the user turned the invitation down. Like clickListener, it is not part of the
+     * arguments, so a recreated dialog has none until the caller sets it again.
+     */
+    private Function1<DeclineWay, Unit> declineListener;
+    /**
+     * True once the user has joined or declined, so that notifyDeclined() reaches the caller at
+     * most once per showing and never after a join. Cleared in onViewCreated.
+     */
+    private boolean isAnswered;
     private long groupId;
     private long roomId;
     /**
@@ -111,7 +124,8 @@
     }
 
     /**
-     * Both buttons dismiss the dialog, but only the join button calls back and reports.
+     * Both buttons call back and then dismiss the dialog: the join button through clickListener,
+     * the close button through declineListener. Only the join button sends a stat.
      */
     private final void intiListener() {
         ImageTextLayoutBinding binding = this.binding;
@@ -120,6 +134,9 @@
             // stat ids come from SolriTixInfoHolder.baseInfo, not from the groupId and roomId
             // arguments, and both are null when the holder has no info.
             binding.guideJoinBtn.setOnClickListener(view -> {
+                // Set before the callback runs, so a callback that cancels the dialog itself does
+                // not turn the join into a refusal.
+                this.isAnswered = true;
                 Function0<Unit> clickList = this.clickListener;
                 if (clickList != null) {
                     clickList.invoke();
@@ -133,7 +150,11 @@
             });
             ImageTextLayoutBinding binding2 = this.binding;
             if (binding2 != null) {
-                binding2.guideJoinClose.setOnClickListener(view -> dismiss());
+                binding2.guideJoinClose.setOnClickListener(view -> {
+                    // As with the join button, the caller is told before the dialog goes away.
+                    notifyDeclined(DeclineWay.CLOSE_BUTTON);
+                    dismiss();
+                });
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -156,8 +177,36 @@
         event.report();
     }
 
+    /**
+     * Tells the caller that the user left without joining. Does nothing if the invitation has
+     * already been answered, and only marks it as answered if no listener is set.
+     */
+    private final void notifyDeclined(DeclineWay way) {
+        if (this.isAnswered) {
+            return;
+        }
+        this.isAnswered = true;
+        Function1<DeclineWay, Unit> listener = this.declineListener;
+        if (listener != null) {
+            listener.invoke(way);
+        }
+    }
+
     public final Function0<Unit> getClickListener() {
         return this.clickListener;
+    }
+
+    public final Function1<DeclineWay, Unit> getDeclineListener() {
+        return this.declineListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        // onStart turns off cancelling by an outside tap, so a cancel means a back press. The two
+        // buttons call dismiss(), and so does not a recreation cancel anything: neither ends here.
+        notifyDeclined(DeclineWay.BACK_PRESS);
     }
 
     @Override
@@ -273,6 +322,8 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A new view means a new showing, which may be answered again.
+        this.isAnswered = false;
         // Both steps need binding, which onCreateView sets before this runs.
         intiView();
         intiListener();
@@ -280,6 +331,14 @@
 
     public final void setClickListener(Function0<Unit> function0) {
         this.clickListener = function0;
+    }
+
+    /**
+     * Sets the optional callback for a user who leaves without joining. It runs at most once per
+     * showing, and not when the dialog is dismissed from code or torn down by the system.
+     */
+    public final void setDeclineListener(Function1<DeclineWay, Unit> function1) {
+        this.declineListener = function1;
     }
 
     public final void show(FragmentManager manager) {
@@ -293,6 +352,18 @@
      */
     public static final SolriTixGuideJoinDialog newInstance(long groupId, long roomId, String userName, String roomOwnerAvatarUrl) {
         return Companion.create(groupId, roomId, userName, roomOwnerAvatarUrl);
+    }
+
+    @Metadata
+    public enum DeclineWay {
+        /**
+         * The user tapped the close button in the dialog.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user pressed back while the dialog was open.
+         */
+        BACK_PRESS
     }
 
     @Metadata
